Building the firmware update zip first copies everything into a folder in the temp directory that is named after the toolpack version. If a copy fails, that folder stays behind, and the next run for the same version zips whatever it still holds, so outdated files can end up in a firmware image. An unrelated folder of that name would also be packed and then deleted.

The zip should contain only what the toolpack holds now, under the same entry names. A failed run should leave no files behind and keep any earlier zip intact. The message about deleting temporary files should go.

The zip is currently built in three passes. copyFilesAndZipPM5 creates a directory in java.io.tmpdir named after mainDir and copies every listed file or directory below it. It then zips that directory into a file named mainDir plus ".zip" and finally deletes the copy. The copy serves only as a source for the zip pass, because entry names are computed relative to the parent of that directory.

The weakness is that the directory name is predictable and its contents are never checked. Files.createDirectories accepts a directory that already exists, and the copy uses REPLACE_EXISTING, so files with matching names are refreshed and all others stay. The zip pass then walks the whole tree and packs everything it finds. The deletion happens only after zipping succeeds, so any exception before it leaves the tree in place for the next run.

Take mainDir "1.2.3" and a first run that copies the templates directory, including a file templates/old.xml, and then fails because a later entry is missing. The directory 1.2.3 remains in the temp directory. Suppose the toolpack is then repaired and no longer has old.xml. Under the present code the second run succeeds, yet the zip contains the entry 1.2.3/templates/old.xml, which no longer exists in the toolpack. For a firmware image that is a bad outcome, because nothing signals it.

The same predictable name carries a second risk. If something else has created a directory 1.2.3 in the temp directory, its files go into the image and deleteRecursively then removes them. The handler has no claim on that directory beyond the name.

The smallest remedy would be a uniquely named staging directory with the deletion in a finally block. That fixes the stale files, but it still writes every byte twice, once as a loose file and once into the zip, and it keeps a recursive delete whose only purpose is to clean up after the copy. The staging tree adds nothing that the toolpack paths cannot provide directly, so I prefer to drop it and write entries straight from the toolpack.

The loop already computes what I need. It finds mainDir in the source path and takes the subpath below it. If I resolve that subpath against a relative path consisting only of mainDir, the result is the entry path. For /packs/PM5_TP/1.2.3/pm5/bsp/versions.txt, the present code copies to 1.2.3/pm5/bsp/versions.txt under the temp directory and later names the entry 1.2.3/pm5/bsp/versions.txt. The new code reaches the same name without touching an intermediate file. The recursive walk keeps its relativize and resolve steps, and only the action at the end of each visit changes.

Directory entries need care. Walking the staging tree gives an entry for the root and for every directory on the way down, each ending in a slash. When a single file such as pm5/bsp/versions.txt is added directly, nobody visits pm5 or pm5/bsp, so I have to add those parents explicitly: 1.2.3/, then 1.2.3/pm5/, then 1.2.3/pm5/bsp/, and then the file. Whatever reads the image may depend on these entries, so I keep them. The root entry is added before the loop, which means an empty list still yields a zip holding just the root, as it does today.

Several listed items can share parents, and ZipOutputStream throws a ZipException on a duplicate name. I therefore keep a set of the paths already added and skip repeats. This also covers an item listed twice: today the second copy overwrites the first and one entry results, and skipping the repeat gives one entry too. Holding Path objects rather than strings in the set means equality follows the platform's path rules, which suits a replacement for copying onto that same file system. The order of entries may differ from today, but each parent still precedes its contents, and the present order already depends on how the file system lists directories.

Writing directly into the final zip would bring a new problem. Today a missing source file fails during the copy, before the zip is opened, so an earlier zip survives. If I opened 1.2.3.zip at the start, the same failure would truncate it. So I write to 1.2.3.zip.part in the same directory and move it over the final name only when the stream has closed cleanly. The close has to come before the move, since Windows generally refuses to rename an open file. A finally block deletes the part file, which does nothing after a successful move. Two simultaneous runs for one version would still collide on that name, much as they collide on the shared directory today, and I leave that alone.

Two small behaviours of the copy are easy to lose. First, creating the staging directory also creates the temp directory if it is missing, so I keep that step, guarded by an isDirectory check because some Java versions reject createDirectories on a link to an existing directory. Second, walkFileTree does not follow links, so a link to a directory arrives in visitFile. Files.copy to a path turns it into an empty directory, whereas copying it to a stream would fail. I check for that case and add a directory entry instead.

Error behaviour otherwise stays close to what it is. A path without mainDir still raises the same IllegalArgumentException, and a missing file still raises an IOException from Files.copy, only now while the zip is being written. In both cases the finally block removes the part file. The comment in getFilesForUpdate that places the failure in the copy needs to say so, and the class and method descriptions must stop mentioning a copy.

For messages, I keep COPYING_UPDATE_FILES followed by one "Copying" line per item, since the files are still copied, now into the archive. CREATING_ZIP_FILE follows with the final path, right before the move that makes that file appear. DELETE_TEMP_FILES goes, because there is no copied tree left to delete and announcing it would be untrue. The bundle entry itself may remain; whether anything else uses that key still has to be checked.

The public surface does not change. The connect provider constructs the handler with a bundle and an output, calls createUpdateZip, and stores the returned string as the firmware zip path; that string is still the temp directory plus the version and ".zip". copyFilesAndZipPM5 is protected, so I keep its name and signature even though the name now describes the work loosely.

A test should build a small toolpack in a scratch directory and compare the set of entry names, including the directory ones, with the expected list. It should place a stray file in a version-named folder in the temp directory, then confirm that the file is absent from the zip and still on disk afterwards. A third case should start with an existing zip, omit one required file, and check that the exception arrives, the old zip is byte-for-byte unchanged and no .part file remains. An item listed twice should give a single entry.

@@ -13,15 +13,17 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Builds a firmware update zip from a toolpack by copying chosen files to the temp directory,
- * zipping them and deleting the copy.
+ * Builds a firmware update zip from a toolpack by writing chosen files straight into a zip in the
+ * temp directory.
  */
 public class Pm5FirmwareUpdateHandler {
 
@@ -85,8 +87,8 @@
      * @throws IOException
      */
     protected List<String> getFilesForUpdate(String toolpackPath, Map<String, String> toolVersions) throws IOException {
-        // Fixed list under the toolpack; a missing entry fails later in the copy with an
-        // IOException.
+        // Fixed list under the toolpack; a missing entry fails later, while the zip is written,
+        // with an IOException.
         List<String> updateFiles = new ArrayList<>();
         updateFiles.add(toolpackPath + "/environment");
         updateFiles.add(toolpackPath + "/templates");
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Copy files from the tool pack to a temp directory and then zip up into the required firmware image.
-     * Directories in the list are copied with all their contents.
+     * Zip up files from the tool pack into the required firmware image in the temp directory.
+     * Directories in the list are added with all their contents. The zip gets its final name only
+     * when it is complete, so a failure leaves no partial zip and keeps an earlier one.
      *
      * @param fps List of Files to be copied and zipped
      * @param mainDir String containing name of Directory to be zipped into image (the toolpack version directory)
@@ -171,10 +174,44 @@
     protected Path copyFilesAndZipPM5(List<String> fps, String mainDir) throws IOException {
 
         Path tempDir = Paths.get(System.getProperty("java.io.tmpdir"));
-        // The copy tree is named after the version directory so zip entries start with that name.
-        Path pm5TempDir = tempDir.resolve(mainDir);
-
-        Files.createDirectories(pm5TempDir);
+        // Checked first because createDirectories can reject a link to an existing directory.
+        if (!Files.isDirectory(tempDir)) {
+            Files.createDirectories(tempDir);
+        }
+
+        Path zipFile = tempDir.resolve(mainDir + ".zip");
+        // Work file next to the final zip, so the finished file only has to be renamed.
+        Path partFile = tempDir.resolve(mainDir + ".zip.part");
+
+        try {
+            // Closed before the move, since Windows can not rename an open file.
+            try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(partFile))) {
+                addUpdateFiles(fps, mainDir, zs);
+            }
+            displayMessage("CREATING_ZIP_FILE", zipFile.toString());
+            Files.move(partFile, zipFile, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing once the move has succeeded.
+            Files.deleteIfExists(partFile);
+        }
+
+        return zipFile;
+    }
+
+    /**
+     * Adds the listed files and directories to the zip, below an entry for the main directory.
+     *
+     * @param fps List of Files to be zipped
+     * @param mainDir String containing name of the toolpack version directory
+     * @param zs zip stream to write to
+     * @throws IOException
+     */
+    private void addUpdateFiles(List<String> fps, String mainDir, ZipOutputStream zs) throws IOException {
+        // Relative path, so zip entries start with the version directory name.
+        Path zipRoot = Paths.get(mainDir);
+        // Paths already in the zip; a second entry with the same name is a ZipException.
+        Set<Path> added = new HashSet<>();
+        addDirectoryEntry(zipRoot, zs, added);
 
         displayMessage("COPYING_UPDATE_FILES");
 
@@ -184,7 +221,7 @@
             // Find the index of the main directory in the path
             int versionIndex = -1;
             // Locates the version directory so only the part below it is kept, e.g.
-            // ".../PM5_TP/1.2.3/pm5/bsp/versions.txt" lands at "<tmp>/1.2.3/pm5/bsp/versions.txt".
+            // ".../PM5_TP/1.2.3/pm5/bsp/versions.txt" becomes "1.2.3/pm5/bsp/versions.txt" in the zip.
             for (int i = 0; i < originalPath.getNameCount(); i++) {
                 if (originalPath.getName(i).toString().equals(mainDir)) {
                     versionIndex = i;
@@ -201,35 +238,18 @@
             // Extract the part of the path after (and not including) the main directory
             Path pm5SubPath = originalPath.subpath(versionIndex + 1, originalPath.getNameCount());
 
-            // Create the target path based on the main directory structure in tempDir
-            Path targetPath = pm5TempDir.resolve(pm5SubPath);
+            // Create the target path based on the main directory structure in the zip
+            Path targetPath = zipRoot.resolve(pm5SubPath);
 
             displayMessage("Copying " + originalPath + "...");
 
-            // If the source path is a directory, recursively copy its contents
+            // If the source path is a directory, recursively add its contents
             if (Files.isDirectory(originalPath)) {
-                copyDirectoryRecursively(originalPath, targetPath);
+                addDirectoryRecursively(originalPath, targetPath, zs, added);
             } else {
-                // Otherwise, create parent directories and copy the file
-                Files.createDirectories(targetPath.getParent());
-                // Replaces any file left from an earlier run.
-                Files.copy(originalPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-
-        // Create the zip file named after the main directory in the tempDir
-        Path zipFile = tempDir.resolve(mainDir + ".zip");
-        displayMessage("CREATING_ZIP_FILE", zipFile.toString());
-        zipDirectory(pm5TempDir, zipFile);
-
-        // Clean up temporary directory
-        displayMessage("DELETE_TEMP_FILES",pm5TempDir.toString());
-
-        // Deleted only after zipping succeeds; an exception earlier leaves the copy in the temp
-        // directory.
-        deleteRecursively(pm5TempDir);
-
-        return zipFile;
+                addFileEntry(originalPath, targetPath, zs, added);
+            }
+        }
     }
 
     /**
@@ -283,21 +303,22 @@
         }
     }
     /**
-     * Recursively copies a directory and its contents to a target directory.
-     *
-     * @param source path of files to be copied
-     * @param target path to be copied to files
-     * @throws IOException
-     */
-    private void copyDirectoryRecursively(Path source, Path target) throws IOException {
-        // Files already in the target are overwritten.
+     * Recursively adds a directory and its contents to the zip.
+     *
+     * @param source path of files to be added
+     * @param target path of the directory inside the zip
+     * @param zs zip stream to write to
+     * @param added paths already in the zip
+     * @throws IOException
+     */
+    private void addDirectoryRecursively(Path source, Path target, ZipOutputStream zs, Set<Path> added) throws IOException {
         Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
                 // Get the relative path from the source directory
                 Path relative = source.relativize(dir);
                 Path targetDir = target.resolve(relative);
-                Files.createDirectories(targetDir); // Create the directory structure if it doesn't exist
+                addDirectoryEntry(targetDir, zs, added);
                 return FileVisitResult.CONTINUE;
             }
 
@@ -306,70 +327,41 @@
                 // Get the relative path from the source directory
                 Path relative = source.relativize(file);
                 Path targetFile = target.resolve(relative);
-                Files.copy(file, targetFile, StandardCopyOption.REPLACE_EXISTING); // Copy the file
+                if (Files.isDirectory(file)) {
+                    // A link to a directory is not followed and becomes an empty directory.
+                    addDirectoryEntry(targetFile, zs, added);
+                } else {
+                    addFileEntry(file, targetFile, zs, added);
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
     }
     /**
-     * Zips up a directory structure recursively and writes the zip file. Directories are handled and included
-     * in the zip file.
-     *
-     * @param sourceDir source directory to be zipped up
-     * @param zipFile Path results target to store your zip file
-     * @throws IOException
-     */
-    private void zipDirectory(Path sourceDir, Path zipFile) throws IOException {
-        try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(zipFile))) {
-            Files.walkFileTree(sourceDir, new SimpleFileVisitor<Path>() {
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    // Get the relative path of the file and directories from the root of the source directory
-                    Path relativePath = sourceDir.getParent().relativize(file); // relative path starts from the source directory name
-                    zs.putNextEntry(new ZipEntry(relativePath.toString().replace("\\", "/"))); // Convert to forward slashes for zip
-                    Files.copy(file, zs);
-                    zs.closeEntry();
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                    // Get the relative path of the directory from the root of the source directory
-                    Path relativePath = sourceDir.getParent().relativize(dir); // relative path starts from the source directory name
-                    // Only the parent itself would give an empty path; the source directory is
-                    // entered as "1.2.3/".
-                    if (!relativePath.toString().isEmpty()) { // Skip root directory
-                        zs.putNextEntry(new ZipEntry(relativePath.toString().replace("\\", "/") + "/")); // Directory entries in zip should end with "/"
-                        zs.closeEntry();
-                    }
-                    return FileVisitResult.CONTINUE;
-                }
-            });
-        }
-    }
-
-    /**
-     * Deletes a directory recursively
-     *
-     * @param path directory to be deleted
-     * @throws IOException
-     */
-    private void deleteRecursively(Path path) throws IOException {
-        // Files are deleted before their directory in postVisitDirectory, since a directory must
-        // be empty to delete.
-        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
-            @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.delete(file); // Delete the file
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                Files.delete(dir); // Delete the directory after its contents have been deleted
-                return FileVisitResult.CONTINUE;
-            }
-        });
+     * Adds a directory entry after those of its parents. Entries already in the zip are skipped.
+     */
+    private void addDirectoryEntry(Path target, ZipOutputStream zs, Set<Path> added) throws IOException {
+        if (target.getParent() != null) {
+            addDirectoryEntry(target.getParent(), zs, added);
+        }
+        if (added.add(target)) {
+            // Directory entries in zip should end with "/"
+            zs.putNextEntry(new ZipEntry(target.toString().replace("\\", "/") + "/"));
+            zs.closeEntry();
+        }
+    }
+
+    /**
+     * Adds a file with its contents after the entries of its parent directories. A file already in
+     * the zip is skipped.
+     */
+    private void addFileEntry(Path file, Path target, ZipOutputStream zs, Set<Path> added) throws IOException {
+        addDirectoryEntry(target.getParent(), zs, added);
+        if (added.add(target)) {
+            zs.putNextEntry(new ZipEntry(target.toString().replace("\\", "/"))); // Convert to forward slashes for zip
+            Files.copy(file, zs);
+            zs.closeEntry();
+        }
     }
 
 
